Starting an automatic login from the saved credentials does not count as "login in progress". While that attempt runs, a tap on the login button starts a second attempt. It can also overwrite the username and password that the first attempt has not yet read, so both attempts post results, possibly for the same account.

The in-progress state is also cleared from the background thread with no guarantee the UI thread sees it. Only one login should ever run at a time. Each attempt should use exactly the credentials it was started with.

The login screen can start a login from two places. In onCreate, when the stored "config" values for username and password are both non-empty, it queues a LoginTask right away and shows the loading dialog. In onClick, the login button copies the two text boxes into the activity fields username and password, validates them, sets loginState to 1 and queues a LoginTask. The guard that keeps a second tap from starting another task is the check loginState != 1 at the top of the login branch.

The automatic path never sets loginState. It stays 0 for the whole auto-login, so the guard in onClick does nothing during the one login that starts before the user has touched anything. That is the main gap.

The second problem comes from how LoginTask gets its input. run does not receive the credentials. It reads the activity fields username and password at whatever moment the pool thread gets to the login call. Those same fields are what onClick reassigns. So the task's credentials are not fixed when it is queued. They are whatever the fields hold when the worker starts, and with the first gap the user can change them in between.

Here is an example. The preferences hold username "13800000000" and password "abc", so onCreate queues task A. Before A's thread calls loginService.login, the user picks another number from the dropdown or types "13911111111", enters "xyz" and taps login. loginState is still 0, so onClick assigns username = "13911111111" and password = "xyz", sets loginState to 1 and queues task B. If A has not yet read the fields, it logs in as "13911111111" too. Both tasks then post a result code to their own handlers, so the result handling runs twice and showCustomDialog has been called twice. Even if A read the fields in time, two logins race for the same screen.

The third weakness is the reset. At the end of run, loginState = 0 is written from the pool thread. The field is a plain int and nothing orders that write against the read in onClick on the UI thread. The write also happens after handler.sendMessage, so the UI thread can handle the result before the reset is even made. In practice this usually works, but nothing in the code promises it.

I want three things. Every path that starts a login marks the login as running before it queues the task. Each task carries the credentials it was started with. The flag is only touched on the UI thread.

For the first, onCreate sets loginState = 1 just before executor.execute, as onClick already does. With that, the example above changes: the tap during auto-login finds loginState == 1 and does nothing. The text boxes keep what the user typed, and only task A runs, with "13800000000" and "abc". Once A's result is handled and the flag is reset, the next tap logs in with what is in the boxes.

For the second, LoginTask gets a constructor that takes the username and password and stores them in final fields. run passes those fields to loginService.login instead of the activity's fields. Both call sites pass the values they have just decided on: the preference values in onCreate and the text box values in onClick. The handler field is still built while the task is constructed, which still happens on the UI thread in both places, so the comment on it stays true.

I thought about simply making the activity fields volatile, or copying them at the top of run. Neither fixes the ordering: copying in run still reads the fields at run time, after a tap may have changed them. Capturing them when the task is built, on the UI thread, ties each task to the values chosen when it was queued. I also keep a no-argument constructor that takes the activity's current username and password at construction time. LoginTask is package-visible, and something else in the package may still create it the old way. That constructor keeps the same meaning the call sites had before, now fixed at construction instead of at run time.

For the third, I replace the direct write at the end of run with handler.post of a small Runnable that sets loginState to 0. The handler was created on the UI thread, so the Runnable runs there. It is posted after the result message on the same queue, so it runs after the result has been handled. Now every write and every read of loginState happens on the UI thread, so no volatile is needed. This also explains why I do not simply make the field volatile and keep the worker-thread write: volatile would fix visibility, but the reset could still land before the result is processed.

The reset still happens on every path the code covers today. When the key is null, when either service returns null, and when an exception is caught, run reaches the post after its sendMessage call. I keep the statement after the try/catch, not in a finally. Anything not caught by catch (Exception) would take down the pool thread anyway, and the result codes 1, 0 and -1 and their conditions stay exactly as they are.

Several comments become false and need fixing. The onClick comment says LoginTask resets loginState at the end of run, and the comment above the reset says it is written from the worker thread. Both now describe the post through the handler. The onCreate comment says LoginTask reads the fields just loaded from preferences, and now the task is handed them. The file header says loginState keeps a second button tap from starting another task, and it should say this covers the automatic login too. I also note on the field itself that it is only used on the UI thread, so nobody writes to it from a worker later.

The dropdown, clear button and onItemSelected are untouched. onItemSelected still sets the username box and clears the password box during a login. That only changes the text boxes, and with captured credentials it can no longer reach a running task. The validation messages, their order, and the activities started from register, find-password and back all stay the same.

A test should pin down three things. After onCreate with both preferences set, a click on the login button before the result arrives queues no second task. A task built with one pair of credentials passes that pair to loginService.login even if the activity's username and password change before it runs. After a posted result, loginState returns to 0 only once the UI thread has processed the result, so a second login can then start. The last test should cover codes 1, 0 and -1.

@@ -5,7 +5,8 @@
  * fetch personal and asset data, and posts a result code of 1, 0 or -1 to its handler.
  * setupPhoneDropdown builds a popup list of saved phone numbers that fills the username field. The
  * adapter's delete callbacks hide the dropdown controls once that list is empty, and loginState
- * keeps a second button tap from starting another task.
+ * keeps a button tap from starting another task while any login, including the automatic one,
+ * is running. Each LoginTask carries the credentials it was started with.
  */
 package com.mellavio.p2p.activity;
 
@@ -83,6 +84,8 @@
 	private TextView titleText;
 
 	/** 登录状态(0：未处理；1：登录中) **/
+	// Only read and written on the UI thread: onCreate and onClick set it to 1 before queueing a
+	// LoginTask, and the task posts the reset to 0 back through its handler.
 	private int loginState = 0;
 	
 	/**登录服务 **/
@@ -193,10 +196,12 @@
 		// Must run after userNameEdit is found, because it attaches a text watcher to that field.
 		setupPhoneDropdown();
 		
-		// Auto-login fires only when both stored values are non-empty. LoginTask then reads the
-		// username and password fields that were just loaded from preferences, not the text boxes.
+		// Auto-login fires only when both stored values are non-empty. The task is handed the
+		// username and password just loaded from preferences, not the text boxes. loginState is
+		// set first so a tap on the login button while this attempt runs does not start another.
 		if((username!=null&&!"".equals(username)) && (password!=null&&!"".equals(password))){
-			executor.execute(new LoginTask());
+			loginState = 1;
+			executor.execute(new LoginTask(username, password));
 			showCustomDialog(R.string.loading);
 		}
 	}
@@ -310,8 +315,9 @@
 	public void onClick(View v) {
 		/** 登录 **/
 		if (v.getId() == loginButton.getId()) {
-			// Only starts a login when none is in progress. LoginTask resets loginState to 0 at
-			// the end of run.
+			// Only starts a login when none is in progress, whether started here or by the
+			// automatic login in onCreate. LoginTask posts the reset of loginState to 0 back to
+			// the UI thread after its result message.
 			if (loginState != 1) {
 				username = userNameEdit.getText().toString();
 				password = passwordEdit.getText().toString();
@@ -325,9 +331,10 @@
 					passwordEdit.requestFocus();
 				} else {
 					// The state is set before the task is queued, so a second tap that arrives
-					// while the task runs is ignored.
+					// while the task runs is ignored. The task gets the values read just above,
+					// so later changes to the fields cannot reach this attempt.
 					loginState = 1;
-					executor.execute(new LoginTask());
+					executor.execute(new LoginTask(username, password));
 					showCustomDialog(R.string.loading);
 				}
 			}
@@ -384,11 +391,31 @@
          */
         public Handler handler = new LoginResultHandler(this);
 
+        /**
+         * Credentials this attempt logs in with, captured on the UI thread when the task is
+         * built, so a later change to the activity's username and password cannot reach it.
+         */
+        private final String loginName;
+        private final String loginPassword;
+
+        LoginTask(String loginName, String loginPassword) {
+            this.loginName = loginName;
+            this.loginPassword = loginPassword;
+        }
+
+        /**
+         * Takes the activity's current username and password at construction time.
+         */
+        LoginTask() {
+            this.loginName = username;
+            this.loginPassword = password;
+        }
+
         @Override
         public void run() {
             try {
                         //登录
-                        loginKey = loginService.login(username, password,CommonUtils.getChannelName(LoginActivity.this));
+                        loginKey = loginService.login(loginName, loginPassword,CommonUtils.getChannelName(LoginActivity.this));
                         LogUtil.i(logTag, "loginKey(LoginKey) is null: " + (loginKey == null));
                         if (loginKey != null) {
                         	personInfo = personalService.getPersonal(loginKey);
@@ -412,8 +439,14 @@
                 handler.sendMessage(handler.obtainMessage(-1));
             }
             // Runs after every path, including the catch, so the login button works again once a
-            // result has been posted. It is written from the worker thread.
-            loginState = 0;
+            // result has been posted. The reset goes through the same handler after the result
+            // message, so it happens on the UI thread once the result has been handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginState = 0;
+                }
+            });
         }
     }
 
